The start command prints the main screen's tiles and drawer entries only as their texts. It does not say where any of them leads. A tile can be wired to the wrong screen, or to nothing at all, and the printout still looks correct. The command should also click every tile, the first-aid block and every drawer entry, and print which screen each one opens. It should say plainly when a click opens nothing or nothing handles it. The existing lines of output must stay as they are, and so must the row and text helpers the other tests use.

Right now `run` starts the app through `Host.start`, prints the tile rows from `main_list` plus the texts of `first_aid_layout`, prints the drawer rows from `left_drawer`, then the three status markers and the institution count. Everything it reports is static: what the views display. The main screen exists to send the user elsewhere, and none of that is shown. A tile whose click listener points at the wrong activity, or that has no listener, gives exactly the same printout as a correct one.

I want a second kind of line per list: the target of each entry. For an `AdapterView` the natural way to trigger an entry is `performItemClick`. I pass it a row built the same way `rows` builds it, `adapter.getView(i, null, list)`, together with the position and `adapter.getItemId(i)`. It returns false when no item click listener is set, so that case can be reported distinctly as "nincs kezelő". The first-aid block is a plain view, so `performClick()` serves the same purpose there and returns the same kind of flag.

Robolectric's runner is already in use, so I can use its shadow of the activity to learn what a click started. `Shadows.shadowOf(main)` gives a `ShadowActivity`, and its `getNextStartedActivity()` hands back the started intents one at a time, or null when none are left. I considered adding this to `rows` itself, but `rows` and `texts` are shared helpers. Other tests compare their exact string output, for example that the first two rows are "[Hétfő, Kedd]" and that a settings row reads "Kijelentkezés". Clicking inside them would add side effects to every one of those assertions. So the clicking lives in a separate `targets` helper with the same loop shape, and `rows` and `texts` stay untouched.

Three things complicate reading the started intents. First, the app may start screens while it comes up, and those would be blamed on the first tile. So before clicking anything I drain the queue until `getNextStartedActivity()` returns null. Second, one click could start more than one screen. I name the first and drain the rest so the next click starts from an empty queue. Third, a listener may post its work instead of starting the screen directly. So before reading the queue I run `ShadowLooper.idleMainLooper()`, which lets posted work finish in either looper mode.

The output needs a readable name for each target. An explicit intent has a component, and I print the class name after its last dot, matching the `getSimpleName()` style used on the "Képernyő" line. An implicit intent, such as one opening a web page or dialing a number, has no component. For those I print the action and the data string, which say more than a null would. A handled click that starts nothing prints "-". That happens when a tile swaps a fragment or shows a dialog, and it is a legitimate outcome, not an error.

Order matters. Clicks can change the screen: a drawer entry may close the drawer or replace content. So all the clicking happens after the existing lines, including the institution count. Every line printed today still describes the screen as it started and keeps its text and position. The new lines are "Csempék célja" and "Fiók célja", printed last and shaped like "Csempék" and "Fiók", so tiles and targets can be lined up by position.

Take a main list with two tiles. The first has a listener that starts an explicit intent for a class ending in `.TimetableView`. The second has a listener that only replaces a fragment. Today the command prints only something like "Csempék: [Órarend, Hírek] + [...]". With the new lines it additionally prints "Csempék célja: [TimetableView, -] + X". Here X is the first-aid block's target, or "nincs kezelő" if `performClick()` found no listener. An empty drawer adapter gives "Fiók célja: []", the same as `rows` gives for it.

The file header comment and the class description both say the command prints what the main screen shows. I extend them to mention where each entry leads, so neither goes stale. The new code needs imports for `Intent`, `Shadows`, `ShadowActivity` and `ShadowLooper`. All of them come from libraries the file already depends on.

If this ever became a real test, it should pin down three things: that a tile with no listener reports "nincs kezelő", that startup intents never appear as the first tile's target, and that a click starting two screens does not shift the following entries. I do not add such a test here, since this file is a run command rather than a test.

@@ -1,12 +1,15 @@
 /*
  * Starts the app through `Host.start` and prints what the main screen shows: the tiles, the
- * drawer, the three status markers and the count of institutions in the asset database. It is a
- * run command rather than a test. Its `rows` and `texts` helpers turn adapter rows and view trees
- * into strings, and the other tests use them for their assertions.
+ * drawer, the three status markers and the count of institutions in the asset database. Last it
+ * clicks every tile, the first-aid block and every drawer entry, and prints the screen each one
+ * starts. It is a run command rather than a test. Its `rows` and `texts` helpers turn adapter
+ * rows and view trees into strings, and the other tests use them for their assertions; they do
+ * not click anything.
  */
 package hu.obratix.unidebstudent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (see README): starts the replacement server, launches the app and prints what
- * the main screen shows. Not one of the tests; run it by name.
+ * the main screen shows and where each of its entries leads. Not one of the tests; run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +56,49 @@
         }
         System.out.println("Intézmények az adatbázisban: "
                 + AssetDatabaseHelper.getHelper(main).getDao(Institution.class).countOf());
+        // Clicking comes last, so every line above shows the screen as it started.
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // Screens started while the app came up are not targets of any click below.
+        }
+        System.out.println("Csempék célja: " + targets((AdapterView<?>) main.findViewById(R.id.main_list), shadow)
+                + " + " + target(main.findViewById(R.id.first_aid_layout).performClick(), shadow));
+        System.out.println("Fiók célja: " + targets((AdapterView<?>) main.findViewById(R.id.left_drawer), shadow));
+    }
+
+    /**
+     * Clicks every row in turn, built the same way as in `rows`, and names the screen each click
+     * starts. An empty adapter gives an empty list.
+     */
+    static List<String> targets(AdapterView<?> list, ShadowActivity shadow) {
+        List<String> ret = new ArrayList<String>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean handled = list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+            ret.add(target(handled, shadow));
+        }
+        return ret;
+    }
+
+    /**
+     * Names the first screen started since the last call. A click nobody handled gives
+     * "nincs kezelő", and a handled click that started no screen gives "-".
+     */
+    static String target(boolean handled, ShadowActivity shadow) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadow.getNextStartedActivity();
+        while (shadow.getNextStartedActivity() != null) {
+            // Only the first screen is named; the rest must not be blamed on the next click.
+        }
+        if (started == null) {
+            return handled ? "-" : "nincs kezelő";
+        }
+        if (started.getComponent() == null) {
+            // An implicit intent has no class; its action and data show where it leads.
+            return started.getAction() + " " + started.getDataString();
+        }
+        String name = started.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
